The size a node reports "including its labels" always stacks every label under the figure, even labels that are currently hidden. A node whose name label is switched off still reserves room for it, and a hidden wide label still widens the result, so layout and sizing based on this value leave gaps or oversize the node. Callers should be able to ask for the size counting only the labels that are actually shown. Nodes should also be able to make that their default. Existing callers that ask for the size today must keep getting exactly the same numbers.

Today getFigureSizeIncludingLabels starts from the figure's own size. It then walks the label indices from 0 until doesLabelExist returns false. For each label it adds the label figure's height and widens the result to the widest label. Nothing in that loop looks at visibility. A label that the user has hidden counts exactly like a visible one.

Labels really do get hidden in this class. refreshName works out visible as getNodeGM().isVisible() && getNodeGM().isLabelVisible(), and pushes that onto label 0's model and onto its WrapLabel figure through setVisible. So a node with its name turned off has an invisible label 0 figure that still adds its full height to the "size including labels". setNameVisible only flips the model flag, but the next refreshName carries it over to the figure. The sizes therefore describe a layout that is not on screen.

Take the example already in the comment: a 100x40 figure with labels of 80x15 and 60x15. The result is 100x70. If the 60x15 label is hidden, the present code still returns 100x70, although only 100x55 is shown. If the hidden label were 120 wide, the present code would return width 120 while nothing wider than 100 is visible.

I could simply change the loop to skip hidden labels. But callers that rely on the current numbers, such as sizing code that wants room reserved for a label about to be shown again, would silently change. So I keep the no-argument method and make it delegate to a new overload that takes a boolean saying whether hidden labels are left out. A per-part setting decides what the no-argument form passes. It is stored in a new field, excludeHiddenLabelsFromSize, which defaults to false. A getter and setter sit next to the other default-label option methods. Every existing caller and subclass therefore gets the same result as before, and a node type that wants the visible-only size can switch it on once.

To decide whether a label counts as shown, I look at the label figure, not the LabelGM. The figure is what actually occupies space, and refreshName keeps label 0's figure visibility in step with the model. A small protected helper, isLabelShown, fetches labels.getLabel(i) and returns true only when that figure is not null and isVisible() holds. The comment in refreshName already notes that the figure is null when the label has no edit part. I treat such a label as not shown, which is the honest answer for a size calculation. Subclasses can override the helper if some label type needs a different rule.

The loop keeps its contract that counting stops at the first index where no label exists. A skipped hidden label must not end the walk, because later labels may still be visible. So the skip is a continue inside the loop, and the ++i in the while condition still advances the index. I update the comment there to say that skipped labels do not stop the counting. I also extend the worked example in the other comment to show the 100x55 outcome when the second label is hidden.

One edge case matters when exclusion is off: a label whose model exists but whose figure is null. The present code would call getSize on null there, and I leave that path exactly as it is so the default behaviour does not change at all. With exclusion on, the same label is simply skipped, so the new mode is strictly more tolerant. Another edge case is a node where every label is hidden. The visible-only size is then just the figure's own size, 100x40 in the example. Label order and gaps are untouched.

The header comment at the top says the size is found by stacking all labels below the figure. That becomes false once hidden labels can be left out, so I reword that sentence to mention the option. The other regions of the class, such as refreshName and editDefaultLabel, need no change, because the feature only affects how the size is added up.

A test should pin down several cases. The no-argument call with the setting at its default returns 100x70 for the example whether or not a label is hidden. The overload with true returns 100x55 when the 60x15 label is hidden, and 100x40 when both are. Turning the setting on makes the no-argument call match the overload with true. A hidden label between two visible ones must not stop the later visible label from being counted. A label that exists in the model but has no figure must be skipped when exclusion is on.

The new public pieces are the overload, the getter and the setter. Callers may notice them, but nobody is forced to use them, since every current call still compiles and receives the same value. Subclasses that extend this part inherit the option with its default off.

@@ -2,8 +2,9 @@
  * Is the base edit part for nodes whose labels are separate edit parts, not drawn inside the
  * node's figure. A DetachedLabelsParentPart helper finds those labels by index, and index 0 is the
  * default name label. Refreshing the node copies its name and visibility into label 0's model and
- * figure, then re-places that label. The node's size including its labels is found by stacking all
- * labels below the figure.
+ * figure, then re-places that label. The node's size including its labels is found by stacking the
+ * labels below the figure; hidden labels can optionally be left out of that size, either per call
+ * or as a setting of the part.
  */
 package com.lanronia.ui.infrastructure.gef.editparts;
 
@@ -22,6 +23,12 @@
     */
    private final DetachedLabelsParentPart labels;
 
+   /**
+    * When true, labels whose figure is hidden or missing do not add to the size returned by
+    * getFigureSizeIncludingLabels(). False by default, so every label counts.
+    */
+   private boolean excludeHiddenLabelsFromSize = false;
+
    /*** Constructors ***/
 
    public DetachedLabelPart()
@@ -55,6 +62,17 @@
    protected LabelGM getLabelGM(int i)
    {
       return labels.getLabelGM(i);
+   }
+
+
+   /**
+    * Tells whether label i currently has a figure that is visible. A label without an edit part has
+    * no figure and counts as not shown.
+    */
+   protected boolean isLabelShown(int i)
+   {
+      WrapLabel label = labels.getLabel(i);
+      return label != null && label.isVisible();
    }
 
 
@@ -91,6 +109,18 @@
    }
 
 
+   public boolean isHiddenLabelsExcludedFromSize()
+   {
+      return excludeHiddenLabelsFromSize;
+   }
+
+
+   public void setHiddenLabelsExcludedFromSize(boolean exclude)
+   {
+      excludeHiddenLabelsFromSize = exclude;
+   }
+
+
    public void refreshFormat()
    {
       super.refreshFormat();
@@ -166,14 +196,23 @@
 
    public Dimension getFigureSizeIncludingLabels()
    {
+      return getFigureSizeIncludingLabels(excludeHiddenLabelsFromSize);
+   }
+
+
+   public Dimension getFigureSizeIncludingLabels(boolean excludeHidden)
+   {
       // Heights add up, and the width is the widest of the figure and its labels. A 100x40 figure
-      // with labels of 80x15 and 60x15 gives 100x70.
+      // with labels of 80x15 and 60x15 gives 100x70. When excludeHidden is true and the 60x15
+      // label is hidden, the result is 100x55.
       Dimension d = new Dimension(getFigure().getSize());
       // Counting starts at 0 and stops at the first index with no label, so the labels are
-      // expected to be numbered without gaps.
+      // expected to be numbered without gaps. A skipped hidden label does not stop the counting.
       int i = -1;
       while (labels.doesLabelExist(++i))
       {
+         if (excludeHidden && !isLabelShown(i))
+            continue;
          d.height += labels.getLabel(i).getSize().height;
          d.width = Math.max(d.width, labels.getLabel(i).getSize().width);
       }
